In the live video chat, a message the user sends shows up at once and looks exactly like a message the server has confirmed. Until the server id arrives there is no way to tell that it is still in flight. If sending fails, there is also no easy way to drop it, because the caller only holds the temporary id it got back. Unconfirmed own messages should look faded until they are confirmed, and there should be an option to turn that look off. A failed message should be removable by its temporary id.

Today addLocalMessage builds a DiscussionMessage with an object id of the form "local_%d", appends it with addItem and returns that id. Later, updateItemId looks for the row with the fake id. It either swaps in the server id or, if a message with the server id is already listed, removes the local copy. Between those two moments the row is drawn by getView exactly like any other row. Nothing in getView looks at whether the id is still a temporary one, so the user cannot tell a message that is on its way from one that has arrived.

updateItemId also never calls notifyDataSetChanged when it takes the rename branch. It only mutates the item's id in place. That was harmless while the id had no effect on how a row looks. Once the look depends on the confirmation state, though, the row has to be redrawn when that state changes.

The failure case has its own gap. The only public way to take a message out without a server message is remove(DiscussionMessage), which needs the object itself. The caller of addLocalMessage holds only the returned string, and updateItemId needs a server message to do anything. So a send that fails leaves the local row in the list for good, with no clean handle to take it out.

I track the unconfirmed ids in a set, pendingLocalIds, next to the other fields, and guard it with the existing mLock. It would be tempting to decide "pending" by checking whether the id starts with "local_", since the format string is right there. But that ties the visual state to an id format. It would also keep a row faded if a caller ever used updateItemId in some other way. An explicit set says exactly what I mean: this id was handed out by addLocalMessage and has not been resolved yet. It also lets isLocalMessagePending answer for a specific id that a caller holds.

In addLocalMessage I register the id just before addItem, inside mLock, and only if alreadyContains would accept the message. alreadyContains rejects any message whose text is the end-of-chat marker, so without that check a marker sent through addLocalMessage would leave a tracked id that never appears in the list. Registering before addItem matters because addItem calls notifyDataSetChanged. The very first getView for that row then already sees the id as pending, so it never flashes at full opacity. I also extend the javadoc of addLocalMessage to say how long a message counts as pending.

In getView I set the row alpha every time: PENDING_ROW_ALPHA, which is 0.5f, when showPendingState is on and the message's id is pending, and 1f otherwise. Setting it on both branches is the same concern the badge code already handles for visibility. Rows are recycled through convertView, so a faded row reused for a confirmed message must be reset. I apply the alpha to convertView rather than to individual children so the whole row, avatar and badges included, reads as one unconfirmed unit. The slide animation is started with startAnimation and does not touch the view's alpha property, so the two do not fight.

The option is a boolean, showPendingState, that defaults to true, because the faded look is the point of the change. setShowPendingState flips it and calls notifyDataSetChanged only when the value actually changes, so visible rows update right away. That call also reaches the fragment, as every refresh does. I thought about making it a constructor argument, but the constructor has a fixed signature that the fragment uses, and a setter matches the existing setOnItemClickListener style.

In updateItemId, whenever the fake id is found, I drop it from pendingLocalIds before choosing between rename and removal. In the removal branch, remove already clears it too, which is harmless. In the rename branch I set a local flag, confirmed, and after leaving the synchronized block I call notifyDataSetChanged once. That way the row is redrawn at full opacity. Calling it outside the lock keeps the fragment callback out of the critical section in the common case. The removal path already notifies from inside the lock through remove, and I leave that as it is. The caller-visible difference is that a successful rename now triggers a refresh, and so a fragment.notifyDataSetChanged call, where it used to trigger none. I describe that in the updated javadoc.

The loop in updateItemId reads getCount on every pass and calls remove without stepping i back, so the row after a removed one is skipped. That does not affect this feature, because only one row can hold a given fake id, and I leave the loop as it stands.

remove now also clears the item's id from pendingLocalIds under mLock. Any path that drops a local row then leaves no stale entry. The lock is reentrant, so the call from inside updateItemId's synchronized block is fine. The new removeLocalMessage takes the temporary id. Under mLock it scans for the row with that id, removes it through remove and returns true. If no row matches, it still clears the id from the set and returns false. A false result covers the cases where the message was already confirmed and renamed, or was already dropped, so a late failure callback after a success does nothing harmful.

As an example, take an adapter that starts empty. addLocalMessage("hi", null, false, false) returns "local_0" and the row appears. Under the present lines it is drawn at full opacity and looks identical to a server message. Under the new lines it is drawn at 0.5 alpha, and isLocalMessagePending("local_0") returns true. Then updateItemId("local_0", m) is called, where m has id "abc" and nothing listed has "abc". Today the item's id becomes "abc" and no refresh happens. With the new lines the id becomes "abc", "local_0" leaves the set, notifyDataSetChanged runs and the row is redrawn at alpha 1. If the send had failed instead, removeLocalMessage("local_0") returns true and the list is empty again. A second call returns false.

A second case is a server batch that brings "abc" before updateItemId is called. addOrUpdateItems inserts it at the top, so the list briefly holds a confirmed "abc" at full opacity and a faded "local_0" at the bottom. updateItemId then takes its removal branch, and the faded duplicate disappears without ever being shown at full opacity.

A test should pin down several things. A fresh local message reports pending, and the id returned for an end-of-chat marker text does not. The pending state clears after both branches of updateItemId, and only the rename branch adds the extra refresh. removeLocalMessage returns true once and false afterwards. getView resets the alpha to 1 on a recycled row for a confirmed message, and it leaves rows at 1 when setShowPendingState(false) is in effect.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoChatAdapter extends BaseAdapter implements RefreshableListAdapter<DiscussionMessage> {
 
@@ -68,6 +70,18 @@
      */
     private ArrayList<DiscussionMessage> localMsgs = new ArrayList<>();
     private LiveVideoCommentListFragmet fragment;
+    /**
+     * Temporary ids of local messages that the server has not confirmed yet. Guarded by mLock.
+     */
+    private final Set<String> pendingLocalIds = new HashSet<>();
+    /**
+     * Whether rows of unconfirmed local messages are drawn faded. On by default.
+     */
+    private boolean showPendingState = true;
+    /**
+     * Alpha used for rows of unconfirmed local messages.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public interface ItemClickListener {
         public void onItenClick(View view, DiscussionMessage message, int position);
@@ -181,6 +195,14 @@
             holder.ivVerfied.setColorFilter(AppUtils.getObvomexPrimaryColorCms(getContext()));
         }
 
+        // Faded while the message waits for its server id; the alpha is always set so that a
+        // recycled row does not keep the previous message's state.
+        if (showPendingState && isLocalMessagePending(message.getObjectId())) {
+            convertView.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // Animates only rows beyond the furthest position shown so far, so scrolling back up does
         // not replay the slide.
         if (lastPosition < position) {
@@ -209,6 +231,25 @@
     }
 
 
+
+    /**
+     * Returns true while the local message with this temporary id waits for its server id.
+     */
+    public boolean isLocalMessagePending(String objectId) {
+        synchronized (mLock) {
+            return pendingLocalIds.contains(objectId);
+        }
+    }
+
+    /**
+     * Turns the faded look of unconfirmed local messages on or off; it is on by default.
+     */
+    public void setShowPendingState(boolean showPendingState) {
+        if (this.showPendingState == showPendingState)
+            return;
+        this.showPendingState = showPendingState;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the same object on each call, and it is updated in place by later batches.
@@ -254,7 +295,8 @@
     }
 
     /**
-     * Requires a local user, whose id and username become the author fields.
+     * Requires a local user, whose id and username become the author fields. The message counts
+     * as pending until updateItemId or removeLocalMessage is called with the returned id.
      */
     public String addLocalMessage(String text, Bitmap image, boolean isVerified, boolean isValidateUser, List<DiscussionMessage> list) {
         User me = AppDelegate.getInstance().getDataContext().getLocalUser();
@@ -289,6 +331,13 @@
             chatMessage.setUserImageThumb(mainUser.getThumbImgUrl());
         }
 
+        // Marked pending before it is shown, so its first row is already faded. The end-of-chat
+        // marker is never listed, so its id is not tracked.
+        synchronized (mLock) {
+            if (!alreadyContains(chatMessage))
+                pendingLocalIds.add(objectId);
+        }
+
         // Appended at the bottom, unlike server batches, which go at the top.
         addItem(chatMessage);
         return objectId;
@@ -339,10 +388,32 @@
 
 
     public void remove(DiscussionMessage item) {
+        synchronized (mLock) {
+            pendingLocalIds.remove(item.getObjectId());
+        }
         mObjects.remove(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a local message whose send failed, by the temporary id that addLocalMessage returned.
+     * Returns false when no listed message has that id, for example after updateItemId already
+     * swapped in the server id.
+     */
+    public boolean removeLocalMessage(String fakeId) {
+        synchronized (mLock) {
+            for (int i = 0; i < getCount(); i++) {
+                DiscussionMessage item = getItem(i);
+                if (item.getObjectId().equals(fakeId)) {
+                    remove(item);
+                    return true;
+                }
+            }
+            pendingLocalIds.remove(fakeId);
+        }
+        return false;
+    }
+
     public void stopAnimation() {
         doShowAnimation = false;
     }
@@ -350,25 +421,31 @@
     /**
      * Replaces a temporary local id with the server id; if a message with the server id is already
      * present, the local copy is removed instead. For example, "local_0" becomes "abc" unless
-     * "abc" is already listed.
+     * "abc" is already listed. Either way the message stops counting as pending, and a renamed
+     * row is refreshed so that it is redrawn at full opacity.
      */
     public void updateItemId(String fakeId, DiscussionMessage newItem) {
+        boolean confirmed = false;
         synchronized (mLock) {
             // getCount is read again on each pass, so a removal shortens the loop.
             for (int i = 0; i < getCount(); i++) {
                 DiscussionMessage item = getItem(i);
 
                 if (item.getObjectId().equals(fakeId)) {
+                    pendingLocalIds.remove(fakeId);
 
                     if (alreadyContains(newItem)) {
                         remove(item);
                     } else {
                         item.setObjectId(newItem.getObjectId());
+                        confirmed = true;
                     }
 
                 }
             }
         }
+        if (confirmed)
+            notifyDataSetChanged();
     }
 
 }
